GetChannelMembersTask downloads the participants of a chat and then throws the result away: the reply body and the error body end in unused local values, and an IOException or a token error vanishes silently. Whoever starts the task therefore cannot show members or react to a failure. Let a caller optionally receive the raw reply body on success, or a failure with the status code and error body where they exist. Callers who ask for nothing must keep working unchanged, from Kotlin and from Java.

The task does all the network work and then has nothing to show for it. In onComplete, the branch for status 200 reads inputStream into a val named response, and the other branch reads errorStream into another val of the same name. Both go out of scope at once. The catch for IOException is empty and so is onError. As the class is a plain Thread with no result, a caller who starts it cannot learn whether the members arrived, let alone read them.

I want the outcome handed to an optional listener given at construction, beside searchKey, nextToken, mode and category. A blocking result that callers wait for after join() looks simpler, but run only passes a callback to IAMOAUTH2Util.getToken, and that callback may well fire after run has returned. Probably join() would then end too early. A listener called from inside onComplete and onError does not depend on that timing. I pass the body on as raw text, because nothing here shows the layout of the reply, and parsing it would mean guessing.

The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments keep compiling. Java is different: the present constructor has default values but no @JvmOverloads, so a Java caller must pass all six arguments, and a seventh parameter alone would break that call. With @JvmOverloads the six-argument form stays available, and the shorter forms become available to Java as well. When no listener is given, the request and the reading of the streams go on as before and the outcome is simply dropped.

There are two callbacks, one for success and one for failure. The failure callback takes a nullable status code and a nullable error body. A reply with a status other than 200 passes its code, and the error body is null when errorStream is null. A token error passes null for both. An IOException also clears the status code, because the connection can break while the body is being read. Without that, a 200 whose body never fully arrived would be reported as a failure with status 200, which is misleading. The cost is that a 404 whose error body cannot be read loses its code too, which I accept for a simple rule: no status code means no complete reply.

The calls to the listener belong after the try statement. Inside it, an IOException thrown by the listener itself would be swallowed by the catch, and after a success it could even lead to a second call reporting failure. Afterwards, disconnect has already run, so a slow listener does not hold the connection open. The callback runs on whatever thread delivers the token result, so a listener that touches views must switch threads itself, and the interface comment should say so.

Take a reply with status 200 and the body {"data":[]}. At present that text is read into response and lost; with the change onMembersFetched receives exactly that string. An empty body with status 200 is still a success and arrives as "", because the check is for null and not for emptiness. For status 404 with the body "not found", the present code drops the text, while the new code calls onFetchFailed with 404 and "not found". If responseCode throws a timeout, which is an IOException, the present code ends silently and the new code calls onFetchFailed with null and null.

A test should pin down those three cases and the token error, each with exactly one callback. It should also cover a 200 whose stream fails halfway, expecting a failure without a status code, and check that disconnect comes before the callback. Finally, a run without a listener should complete quietly, and a Java call with six arguments should still compile.

@@ -12,11 +12,11 @@
 /**
  * Fetches the participants of chatId on its own thread once a token is available. Only non-empty
  * values among nextToken, searchKey, mode and category become query parameters, so null and "" are
- * treated alike. Depending on the status code, either the reply body or the error body is read
- * into a local value, and the connection is then closed. IOException is caught here, and a token
- * error reaches only the empty onError.
+ * treated alike. Depending on the status code, either the reply body or the error body is read,
+ * and the connection is then closed. After that the outcome goes to resultListener, if one was
+ * given. An IOException and a token error both count as a failure without a status code.
  */
-class GetChannelMembersTask(private val chatId: String, private val cliqUser: CliqUser, private val searchKey: String? = null,private val nextToken: String? = null,private val mode: String? = null,private val category: String? = null) : Thread() {
+class GetChannelMembersTask @JvmOverloads constructor(private val chatId: String, private val cliqUser: CliqUser, private val searchKey: String? = null,private val nextToken: String? = null,private val mode: String? = null,private val category: String? = null,private val resultListener: ResultListener? = null) : Thread() {
     override fun run() {
         IAMOAUTH2Util.getToken(cliqUser,object : IAMOAUTH2Util.Listener{
             override fun onComplete(iamOauthToken: String?) {
@@ -40,21 +40,48 @@
                 // set before responseCode opens the connection.
                 urlConnection.readTimeout = 30000
                 urlConnection.connectTimeout = 15000
+                var statusCode: Int? = null
+                var response: String? = null
+                var errorBody: String? = null
                 try {
-                    if (urlConnection.responseCode == 200) {
-                        val response = urlConnection.inputStream.reader().use { it.readText() }
+                    statusCode = urlConnection.responseCode
+                    if (statusCode == 200) {
+                        response = urlConnection.inputStream.reader().use { it.readText() }
                     } else {
-                        val response = urlConnection.errorStream?.reader()?.use { it.readText() }
+                        errorBody = urlConnection.errorStream?.reader()?.use { it.readText() }
                     }
                 } catch (e: IOException) {
+                    // No complete reply arrived, so a status code read earlier would mislead.
+                    statusCode = null
                 } finally {
                     urlConnection.disconnect()
+                }
+                // Called outside the try, so that an exception from the listener is not caught above.
+                if (response != null) {
+                    resultListener?.onMembersFetched(response)
+                } else {
+                    resultListener?.onFetchFailed(statusCode, errorBody)
                 }
             }
 
             override fun onError() {
+                resultListener?.onFetchFailed(null, null)
             }
 
         })
 }
+
+    /**
+     * Receives the outcome of the request, on the thread that delivers the token result.
+     */
+    interface ResultListener {
+        /** The server answered with status 200; response is the unparsed reply body. */
+        fun onMembersFetched(response: String)
+
+        /**
+         * statusCode is null if there was no token or no complete reply. errorBody is null if
+         * there was none to read.
+         */
+        fun onFetchFailed(statusCode: Int?, errorBody: String?)
+    }
 }
